The Zeppelin "Move To Trash..." action asks for confirmation with the same sentence whatever is selected, so a user cannot tell from the dialog whether a folder is about to go along with a few notes. The confirmation should say how many folders and notes are affected and name them. A single item gets a plain sentence, and a long selection is cut short with the number of names left out. The action's description should give the same counts. With nothing selected, the action should stay visible but be disabled, because there is nothing to move.

Today shouldDelete ignores its toDelete argument and passes one fixed sentence, "The selected items will be moved to trash.", to askConfirmation. The same text appears for one note and for a mixture of folders and notes. A confirmation is only useful if it lets the user catch a mistake, and here the easy mistake is a forgotten item in a multiple selection. A folder matters most, since moving it probably takes its contents along.

The update method has a related gap. It calls all on pane.selectedValues, and all is true for an empty collection. The action is therefore visible and, because isEnabled simply copies isVisible, also enabled when nothing is selected. A dialog that is meant to name the items has nothing to name in that state. I keep the action visible there, so the menu does not change shape, and make isEnabled also require at least one folder or note.

The first question is where the names come from. The toDelete list looks like the natural source, but its pairs hold a TreePath and a value typed as plain Any, so nothing in the signature says whether that value is the node itself or a Swing wrapper around it. If I filtered it by node type and the guess were wrong, the filter would return nothing and the dialog would quietly keep its old wording. The update method already tests the elements of pane.selectedValues against ZeppelinSimpleFileNode and ZeppelinSimpleDirectoryNode, so that is the source I can rely on. The base class probably builds toDelete from the same selection when the action starts, but this still has to be checked.

Both shouldDelete and update need the selection split by kind, so I put the split and the wording into a small private class, TrashSelection, which holds the folder nodes and the note nodes. Building the strings inside shouldDelete would be shorter, but update would then need its own copy of the counting and the plural forms. The class reads presentableName only when it composes the confirmation. The update method runs often, and it needs nothing beyond the two list sizes.

For one item, a count is clumsy, so the text is a sentence with the kind and the name. With a note called Sales selected, the user sees "The selected items will be moved to trash." today. With the new lines, the user sees: The note "Sales" will be moved to trash. A lone folder gets the same sentence with the word folder in place of note, which is exactly the distinction that is missing now.

For several items, the text opens with the counts and then gives one name per line. The list needs a limit, or a large selection would produce a dialog taller than the screen, and I choose ten names. Take two folders and eleven notes. Today the message is again the fixed sentence. The new message begins "2 folders and 11 notes will be moved to trash:", lists both folders and the first eight notes, and ends with "...and 3 more". Folders come first, both in the counts and in the list, so that the cut falls on notes before it falls on folders. A kind with no selected nodes is left out of the counts, so three notes read "3 notes" with no mention of folders.

The description follows the same wording. For that selection of thirteen, update sets "Move 2 folders and 11 notes to trash". The presentation can outlive a single update, so I assign the description on every call and do not leave a stale count behind. When no folder or note is selected, the value goes back to templatePresentation.description, which is the "Move selected items to trash" set in createActions. The action text "Move To Trash...", the shortcut id and the visibility rule stay as they are.

If shouldDelete is ever reached while the pane reports no folder or note, a message built from counts would start with an empty string. In that case I keep the old fixed sentence, which is vague but still correct. The disabled state should make this rare. The comments that say toDelete is not inspected and that an empty selection passes all also have to be brought in line with the new behaviour.

A test should pin down the confirmation text for one note, for one folder and for a mixed selection. It should also check the boundary of the limit: ten items list every name with no closing line, while eleven items end with "...and 1 more". For update, an empty selection must give a visible but disabled action with the default description. A selection that contains any other node type must leave the action hidden and disabled, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Contributes a Delete-shortcut action that sends the selected Zeppelin notes and folders to the
  * trash. It overrides hooks of RfsDeleteActionBase: the progress text, a single confirmation in
- * shouldDelete, and a per-node doDelete that calls fileInfo.delete(). Each node that fails to
- * delete adds its presentable name to the errors list passed in. The action is shown only when
- * every selected node is a simple file or folder.
+ * shouldDelete that counts and names the selected nodes, and a per-node doDelete that calls
+ * fileInfo.delete(). Each node that fails to delete adds its presentable name to the errors list
+ * passed in. The action is shown only when every selected node is a simple file or folder, and
+ * enabled only when there is at least one.
  */
 package com.intellij.bigdatatools.zeppelin.drivers.actions
 
@@ -29,11 +30,44 @@
     val zeppelinMoveToTrashAction = MoveToTrashAction(pane)
     // The '$' is escaped so the literal id $Delete is used rather than a string template.
     zeppelinMoveToTrashAction.installShortcutId("\$Delete")
+    // Used while nothing is selected; otherwise update() puts the counts into the description.
     zeppelinMoveToTrashAction.templatePresentation.description = "Move selected items to trash"
 
     return listOf(zeppelinMoveToTrashAction)
   }
 
+
+  /**
+   * The selected folders and notes, worded for the user.
+   */
+  private class TrashSelection(private val folders: List<ZeppelinSimpleDirectoryNode>,
+                               private val notes: List<ZeppelinSimpleFileNode>) {
+    private val maxListed = 10
+
+    val isEmpty = folders.isEmpty() && notes.isEmpty()
+
+    fun summary() = listOfNotNull(countOf(folders.size, "folder"), countOf(notes.size, "note")).joinToString(" and ")
+
+    /**
+     * Folders are listed first, so that a long list is cut at its notes.
+     */
+    fun confirmationText(): String {
+      val names = folders.map { "folder \"${it.fileInfo.presentableName}\"" } +
+                  notes.map { "note \"${it.fileInfo.presentableName}\"" }
+      if (names.size == 1)
+        return "The ${names.single()} will be moved to trash."
+
+      val listed = names.take(maxListed).joinToString("\n")
+      val rest = if (names.size > maxListed) "\n...and ${names.size - maxListed} more" else ""
+      return "${summary()} will be moved to trash:\n\n$listed$rest"
+    }
+
+    private fun countOf(count: Int, noun: String): String? = when (count) {
+      0 -> null
+      1 -> "1 $noun"
+      else -> "$count ${noun}s"
+    }
+  }
 
   private class MoveToTrashAction(pane: RfsPaneActionsOwner) : RfsDeleteActionBase(pane, "Move To Trash...") {
     private val progressText = "Moving to trash "
@@ -41,11 +75,17 @@
     override fun getProgressText() = progressText
 
     /**
-     * The whole selection gets one confirmation; the toDelete list is not inspected.
+     * The whole selection gets one confirmation. The names come from the pane, whose values are
+     * known to be nodes; the toDelete list is not inspected.
      */
     override fun shouldDelete(toDelete: List<Pair<TreePath, Any>>, project: Project?): Boolean {
-      return askConfirmation(project, "The selected items will be moved to trash.")
+      val selection = trashSelection()
+      val message = if (selection.isEmpty) "The selected items will be moved to trash." else selection.confirmationText()
+      return askConfirmation(project, message)
     }
+
+    private fun trashSelection() = TrashSelection(pane.selectedValues.filterIsInstance<ZeppelinSimpleDirectoryNode>(),
+                                                  pane.selectedValues.filterIsInstance<ZeppelinSimpleFileNode>())
 
     override fun doDelete(node: AbstractTreeNode<*>,
                           errors: MutableList<String>,
@@ -71,13 +111,16 @@
     }
 
     /**
-     * Unlike Move, any number of selected files and folders enables the action, and an empty
-     * selection also passes all.
+     * Unlike Move, any number of selected files and folders enables the action. An empty selection
+     * also passes all, so the action is visible then, but disabled.
      */
     override fun update(e: AnActionEvent) {
+      val selection = trashSelection()
       e.presentation.isVisible =
         pane.selectedValues.all { it is ZeppelinSimpleFileNode || it is ZeppelinSimpleDirectoryNode }
-      e.presentation.isEnabled = e.presentation.isVisible
+      e.presentation.isEnabled = e.presentation.isVisible && !selection.isEmpty
+      e.presentation.description =
+        if (selection.isEmpty) templatePresentation.description else "Move ${selection.summary()} to trash"
     }
   }
 
